Sending a comment sets the cached current moment's comments_count to the number of rows the comment list adapter holds, plus one. That list loads comments in pages, so the moment screen can show a count far below the real total. If the server then rejects the comment, the inflated count stays in the cache anyway. The cached count should go up by exactly one from its own value, and be taken back if the post fails.

When the send button is pressed with a non-empty comment, the code takes the cached current moment and, if it is a JSONObject, puts `adapter.getCount()+1` into its comments_count. The comment above that line says the same thing. The adapter is an endless adapter, so its count is what has been paged in so far, and probably includes a pending row as well. It is not the moment's total. Take a moment whose cached comments_count is 50 while only the first 20 comments are listed. Today the cache becomes 21, or 22 if a loading row is counted, and whoever reads the cached moment next shows that number. The server callback is also empty. A post that fails leaves the cache claiming a comment the server never stored.

The right base is the value the cache already holds. I read it with `optInt("comments_count", adapter.getCount())` and add one. A moment that carries the field goes from 50 to 51. A moment that lacks it still gets the old adapter-based number, so nothing changes in that case. I keep the existing handling where a failed put removes the cached moment. I considered recounting from the server after the post, but that means an extra request and a second callback for a number the cache already knows.

For the failure side, I keep a final reference to the exact JSONObject whose count was raised, and only when the put succeeded. In the callback, if `object` is null or `status.getCode()` is not 200, I lower that same object's comments_count by one, never below zero. If the lowering put fails, I drop the cached moment, the same way the send path does. Using the captured reference matters. By the time the reply arrives the user may have opened another moment, and fetching the cache key again would then decrement the wrong one. Decrementing an object that is no longer cached does no harm.

The comment stays in the list locally whatever the reply is, as the existing comment before `adapter.addComment` says. Only the cached count is rolled back. Whether `postCommentToPostcardId` delivers a null object and a non-200 code on failure is how AjaxCallback normally behaves, so the check is probably sufficient. That still needs confirming against the API wrapper. The comment above the count update has to be rewritten, because its example of 4 shown comments giving 5 no longer holds.

A test should cover three cases. A cached moment with comments_count 50 and an adapter holding 20 rows should end at 51 after a send. The same setup with a callback status of 500 should end back at 50. A moment without the field should still get the adapter count plus one.

@@ -86,16 +86,21 @@
 						 * Update in Memorycache
 						 */
 						Object moment = Memcached.get(Memcached.Keys.CURRENTMOMENT.name());
-						// The cached count becomes the adapter's count plus one, read before
-						// addComment, e.g. 4 shown comments give 5; if the write fails the cached
-						// moment is dropped rather than left with the old count.
+						// The cached count goes up by one from its own value, so comments the
+						// endless adapter has not loaded yet still count, e.g. a cached 50 gives 51
+						// with only 20 listed; without the field the adapter's count plus one is
+						// used. If the write fails the cached moment is dropped.
+						JSONObject counted = null;
 						if(moment != null && moment instanceof JSONObject){
+							JSONObject cachedMoment = (JSONObject)moment;
 							try {
-								((JSONObject)moment).put("comments_count", adapter.getCount()+1);
+								cachedMoment.put("comments_count", cachedMoment.optInt("comments_count", adapter.getCount()) + 1);
+								counted = cachedMoment;
 							} catch (JSONException e) {
 								Memcached.remove(Memcached.Keys.CURRENTMOMENT.name());
 							}
 						}
+						final JSONObject countedMoment = counted;
 						
 						/**
 						 * Add the comment to list
@@ -122,6 +127,16 @@
 									@Override
 									public void callback(String url,
 											JSONObject object, AjaxStatus status) {
+										if (object != null && status.getCode() == 200) return;
+										// The server did not take the comment: take back the
+										// increment made on the moment that was counted.
+										if (countedMoment == null) return;
+										int count = countedMoment.optInt("comments_count", 0);
+										try {
+											countedMoment.put("comments_count", Math.max(count - 1, 0));
+										} catch (JSONException e) {
+											Memcached.remove(Memcached.Keys.CURRENTMOMENT.name());
+										}
 									}
 								});
 
